An authentication failure can carry a message, an audit outcome, a response code and a cause, but not how the client should authenticate. HTTP expects a 401 to name at least one scheme, usually with a realm, and the code that detects the failure is the code that knows which. Let the exception carry one or more such challenges, given when it is created or added later, and let a handler read them back in order as well-formed header values. A challenge without a realm must work. Existing constructors, subclasses and previously serialized instances must keep working, and responses sent today should not change.

The class is a thin layer today. As its opening comment says, each constructor passes its arguments unchanged to the matching CoreRequestException constructor, and the base class holds the message, the audit outcome, the response code and the cause. That describes what went wrong and what status to answer with. It says nothing about what the client should do next, which for an authentication failure is a central part of the answer: a 401 is supposed to come with a WWW-Authenticate value naming the scheme to use.

The code that throws knows whether it expected Basic credentials or a bearer token, and for which realm. The code that finally writes the response has only the exception in hand. Without a place to put the challenge, a handler has to guess it or dig it out of the message text, and message text is meant for people. So the information belongs on the exception, and on this type in particular, since a challenge means nothing for request failures in general.

I can put it here or in the unauthorized subclass. OSPUnauthorizedException extends this class, and so does OSPForbiddenException, while OSPContext tests for OSPAuthenticationException with instanceof. Holding the challenges at this level means a handler that already makes that test can read them without a second one, and a plain OSPAuthenticationException created with 401 as its code gets them too. A forbidden failure simply has none unless somebody adds one.

For the way in, I want both a method and two constructors. The method, addAuthenticationChallenge, is needed because the subclasses have their own constructors, which I am leaving alone; it works on any instance. The constructors cover the common case where nothing was caught because the client just sent no credentials: one takes a plain message, the other the public and loggable message pair, each with an outcome and a response code. A failure that does wrap a cause can use the existing constructor and then the method, so I don't need a variant for every signature.

Overload resolution deserves a check, because a new constructor could make an existing call that passes null ambiguous. The plain message form would have five parameters with an int in third place, whereas the existing five-parameter constructor at the end of the class takes an XdasOutcome there. No argument fits both, not even null. The message pair form has six parameters, and nothing else in the class does. Adding a single preformatted string to the three-argument form would be riskier: it would give a four-parameter signature that a call with null in the first and last places could probably confuse with another one.

I prefer taking the scheme and realm separately over accepting a finished string, because quoting is easy to get wrong at each call site. The realm goes into a quoted string, so a backslash or a double quote inside it needs a backslash in front. The order matters: backslashes first, then quotes, otherwise the backslashes just added for the quotes would be doubled. Control characters, line breaks included, have no place in a header value, so each becomes a space. The scheme is written as given.

As an example, take a failure created with the message "No credentials", an outcome and 401. Under the present lines those three values go to the base class and that is all this class can take. With the new constructor and the extra arguments Bearer and staff, the same three values still go to the base class, and the list of challenges holds the one entry Bearer realm="staff". If the realm is Sales "EU" and the scheme is Basic, the entry is Basic realm="Sales \"EU\"", which a client can parse back to the intended name.

Two inputs need a decision. A null realm is legitimate, since schemes such as Negotiate are sent alone, so the entry is then just the scheme. A null scheme leaves nothing useful to say, and I would rather add nothing than throw: an exception raised while building another one would hide the authentication failure itself. The class may offer several schemes, so I keep a list in the order added, and the getter returns a view that callers cannot modify.

Serialization shapes the field. The serial version is fixed, and its comment warns that changing it makes earlier forms unreadable, so it stays. Adding a field is a compatible change under Java serialization, but an instance written earlier comes back with that field null, whatever initializer I write. So I let null mean no challenges, create the list on the first addition and have the getter return an empty list for null. ArrayList and String are both serializable, so new instances carry their challenges along.

The opening comment has to change as well, because the new constructors take two arguments that do not go to the base class. Sending the header is a separate step for whatever writes the response, so nothing on the wire changes yet. Tests should pin down that an existing constructor gives an empty list, that two additions come back in order, the quoting of a realm holding both a quote and a backslash, the line break turned into a space, the null realm and null scheme cases, and that challenges survive a serialization round trip.

@@ -1,7 +1,8 @@
 /*
  * Exception type for authentication failures while handling a request. Each constructor passes its
- * arguments unchanged to the matching CoreRequestException constructor, so that base class holds
- * and interprets the message, audit outcome, numeric response code and cause. Subclasses in this
+ * message, audit outcome, numeric response code and cause unchanged to the matching
+ * CoreRequestException constructor, so that base class holds and interprets them. Authentication
+ * challenges, which tell the client how to authenticate, are held here. Subclasses in this
  * package, such as the forbidden and unauthorized exceptions, build on it by fixing the response
  * code and choosing a default outcome.
  */
@@ -12,6 +13,10 @@
 import internal.atlaslite.jcce.i18n.resources.localization.LoggableMessage;
 import internal.atlaslite.jcce.xdas.XdasOutcome;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OSPAuthenticationException extends CoreRequestException
 {
     /**
@@ -19,6 +24,12 @@
      * unchanged; changing it makes earlier serialized forms fail to deserialize.
      */
     public static final long serialVersionUID = 11122008001L;
+
+    /**
+     * Challenges in the order added. Null means none, which is also what instances serialized
+     * before this field existed come back with.
+     */
+    private List<String> challenges;
 
     public OSPAuthenticationException(String message)
     {
@@ -37,6 +48,16 @@
     public OSPAuthenticationException(String message, XdasOutcome outcome, int responseCode)
     {
         super(message, outcome, responseCode);
+    }
+
+    /**
+     * Also records a first challenge; see addAuthenticationChallenge for the scheme and realm.
+     */
+    public OSPAuthenticationException(String message, XdasOutcome outcome, int responseCode,
+                                      String scheme, String realm)
+    {
+        super(message, outcome, responseCode);
+        addAuthenticationChallenge(scheme, realm);
     }
 
     public OSPAuthenticationException(Throwable cause)
@@ -85,9 +106,52 @@
         super(publicMessage, loggableMessage, outcome, responseCode);
     }
 
+    public OSPAuthenticationException(LocalizableMessage publicMessage, LoggableMessage loggableMessage, XdasOutcome outcome,
+                                      int responseCode, String scheme, String realm)
+    {
+        super(publicMessage, loggableMessage, outcome, responseCode);
+        addAuthenticationChallenge(scheme, realm);
+    }
+
     public OSPAuthenticationException(LocalizableMessage publicMessage, LoggableMessage loggableMessage,
                                       XdasOutcome outcome, int responseCode, Throwable cause)
     {
         super(publicMessage, loggableMessage, outcome, responseCode, cause);
     }
+
+    /**
+     * Adds a challenge such as Basic realm="name". A null realm gives the scheme alone; a null
+     * scheme adds nothing. Control characters in the realm become spaces.
+     */
+    public final void addAuthenticationChallenge(String scheme, String realm)
+    {
+        if ( scheme == null )
+        {
+            return;
+        }
+        String challenge = scheme;
+        if ( realm != null )
+        {
+            String text = realm.replaceAll("\\p{Cntrl}", " ");
+            challenge += " realm=\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+        if ( challenges == null )
+        {
+            challenges = new ArrayList<String>();
+        }
+        challenges.add(challenge);
+    }
+
+    /**
+     * The challenges in the order added, each ready to be sent as one WWW-Authenticate header
+     * value. The list is read-only, and empty when there are none.
+     */
+    public List<String> getAuthenticationChallenges()
+    {
+        if ( challenges == null )
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(challenges);
+    }
 }
